When a channel returns exactly one banner, the list header still behaves like a carousel: the banner keeps cycling onto itself on a timer, indicator dots show for a single page, and swiping loops back to the same picture. This looks broken on channels that only run one promotion. A lone banner should sit still, with no dots and no looping, and a channel with several banners should rotate as today. Leaving and coming back to the page, or refreshing it, must keep this rule.

Today showBanner handles only two cases. If the list is null or empty, it removes the header, pauses the view and stops there. Any other list, even one with a single entry, goes through setPages, becomes the header and gets mBanner.start(). onResume restarts rotation whenever the adapter has a header, using getHeaderLayoutCount() > 0. So a single banner is treated exactly like five: it is added as a header and started on a timer, and every return to the fragment starts it again.

For example, if hds_list has one entry, the current code adds the header and calls start(). The timer then keeps turning a one-page carousel, and the view probably still draws its indicator and lets the user loop past the end back onto the same image. With three entries the behaviour is right and should stay as it is.

I want one rule, "rotate only when there is more than one banner", that both showBanner and onResume follow. A header-count check in onResume cannot tell one banner from several, so I keep a small field, mBannerRotates. showBanner resets it to false right after clearing the header and pausing, next to the existing reset comment. It sets the field only after deciding the case. onResume then checks this flag and no longer checks getHeaderLayoutCount(). The no-banner case is still covered, because the flag stays false when showBanner returns early, and before the first response the field is false by default. The existing mBanner null check stays, since onResume can run before initView. onPause needs no change: pausing a banner that never started does no harm.

Another approach is to skip the header for a single banner, or to read the size of the banner list again in onResume. The first drops content the server asked to show. The second would mean keeping the list around only to measure it. A boolean says exactly what onResume needs to know.

For the look of a single banner, I use two switches the banner library already has: setIndicatorVisible and setCanLoop, both driven by banners.size() > 1. mBanner is inflated once in initView and reused on every refresh, so each switch has to be set on every call, to true as well as false. Otherwise a channel that goes from one banner to three after a pull-down would keep the still, dotless setup. I set them before setPages, because the loop mode is probably read when the pages are built. start() is called only in the several-banners branch.

Edge cases: a refresh that goes from three banners to none still removes the header and leaves the flag false, so nothing rotates. A refresh from one banner to three turns dots and looping back on, starts the timer and sets the flag, so a later onResume restarts it. Load-more responses never reach showBanner, because it runs only when isRefresh is set, so they leave the flag alone. The empty-view check in onSuccessful still uses getHeaderLayoutCount(). A single banner is still a header, so a refresh with one banner and no news keeps the banner on screen as before.

The class comment says the banner rotates while it is a header and the fragment is resumed, and the onResume comment says the header check stops a bannerless channel from rotating. Both become false or incomplete, so I reword them to the more-than-one rule. A field comment on mBannerRotates says why onResume depends on it. Nothing any caller uses changes: newInstance and the static newsType keep their signatures and results.

A test should give the feed a first page with one hds_list entry and check that the adapter has one header and that the banner is not started after onResume. With two entries it should check that rotation runs. A third case should refresh from one banner to two and check that rotation begins, to catch loop mode or the indicator carrying over from the earlier response.

@@ -2,8 +2,9 @@
  * Shows one channel's news. lazyLoad starts requestData once, and each response sets page and
  * totalPage, rebuilds data on a refresh or appends to it on a load-more, then redraws mAdapter. A
  * refresh also rebuilds the list header through showBanner, so the banner comes first, then the
- * column grid row, then the news. The banner rotates only while it is a header and the fragment is
- * resumed. newsType is static so FocusFragment picks row kinds the same way.
+ * column grid row, then the news. The banner rotates only while it is a header holding more than one
+ * banner and the fragment is resumed; a single banner stands still, without dots or looping.
+ * newsType is static so FocusFragment picks row kinds the same way.
  */
 package com.briravio.yxApp.ui.home.fragment;
 
@@ -45,6 +46,11 @@
     private List<HomeNewEntity> data = new ArrayList<>();
     private HomeNewAdapter mAdapter;
     private MZBannerView<HomeNewBean.HdsListBean> mBanner;
+    /**
+     * True only while the header shows more than one banner; a single banner neither rotates nor
+     * loops, so onResume must not restart it.
+     */
+    private boolean mBannerRotates;
     private String datalinker;
 
     public static ChildNewsFragment newInstance(String datalinker) {
@@ -157,9 +163,16 @@
         // header and nothing rotating.
         mAdapter.removeAllHeaderView();
         mBanner.pause();
+        mBannerRotates = false;
         if (banners == null || banners.isEmpty()) {
             return;
         }
+        // One banner has nowhere to turn: no dots, no looping swipe onto itself, no timer. The view
+        // is reused across refreshes, so both settings are set every time, before setPages builds
+        // the pages with them.
+        boolean several = banners.size() > 1;
+        mBanner.setIndicatorVisible(several);
+        mBanner.setCanLoop(several);
         mBanner.setPages(banners, new MZHolderCreator<BannerPaddingViewHolder>() {
             @Override
             public BannerPaddingViewHolder createViewHolder() {
@@ -167,7 +180,10 @@
             }
         });
         mAdapter.addHeaderView(mBanner);
-        mBanner.start();
+        if (several) {
+            mBanner.start();
+        }
+        mBannerRotates = several;
     }
 
     @Override
@@ -179,8 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mBanner is null before initView; the header check keeps a channel without banners from
-        // rotating one that is not on screen.
-        if (mBanner != null && mAdapter.getHeaderLayoutCount() > 0) mBanner.start();
+        // mBanner is null before initView; only a header with more than one banner rotates, so a
+        // channel with no banner or a single one stays still.
+        if (mBanner != null && mBannerRotates) mBanner.start();
     }
 }
